A portfolio grid is fixed once it is on screen. The number of other images is accepted only at construction, so the footer cannot appear, disappear or show a new number later. The image size is equally frozen, and cells bound before a click listener is set or replaced keep the old one. Let a shown grid take a new count and a new image size and display them without being rebuilt, and make every cell report clicks to whichever listener is current, ignoring them when there is none. Existing callers must work as before.

The adapter treats everything except its images as settled before the grid is displayed. imageWidth and imageHeight are final, while hasFooter and otherImagesCount get their values in the three-argument constructor and have no setter. A screen that learns a better count later can only build a second adapter and hand it to the RecyclerView, which throws away bound cells and probably the scroll position too.

The click listener has a setter, but it is only half useful. bindItem passes the listener field to bindQuantity and bindImage, so each holder receives whatever reference the field holds at that moment. The comment in setOnItemClickListener admits the consequence: holders bound before the call keep the listener they were given. If listener A is set, cells are bound, and B is then set, a click on one of those cells still goes to A, while a cell bound afterwards goes to B.

These are one problem seen three times: a value is captured early and a visible grid has no route to a newer one. I want to solve them together, because a screen that reconfigures its grid needs all three to behave the same way. The remedies differ, though. Count and size are drawn, so changing them means binding again; the listener is not drawn, so it should not cost a rebind.

For the listener I give every holder one permanent object, clickForwarder, which reads the listener field when the click arrives. With that, the cell bound under A reports to B as soon as B is set. The alternative is to keep passing the field and notify the whole range from setOnItemClickListener. That would also work, but it would rebind every visible image, and perhaps start image loads again, just to swap a reference nobody can see.

The forwarder has to cope with the field being null, since binding may happen before any listener is set and a caller may clear it later. It then does nothing, for both onItemClick and onItemLongClick. The holders now always get a non-null listener, where an early bind used to give them null. If either holder uses null to decide whether a cell is clickable, that would show as a difference, so it still has to be checked. The two screens that use this adapter set their listener straight after constructing it, so they should not meet that case.

For the footer I drop the hasFooter field and let the hasFooter() method answer from otherImagesCount > 0. That is the same test the constructor applies today, so a count of 4 gives a footer and 0 or -3 gives none. Keeping a separate boolean would mean updating two fields together in the new setter, with the risk that they disagree. The two-argument constructor leaves the count at its default of 0, which still means no footer.

Changing the count must also tell the RecyclerView precisely what happened, or it will complain about an inconsistent item count. setOtherImagesCount therefore reads getItemCount() before and after assigning the field and announces the difference at the end of the grid, where footers go. I prefer this to calling notifyDataSetChanged, which would rebind every image for a change to one cell, and to deriving positions from the list of images, which would repeat arithmetic that belongs to the base class.

Take nine images and a count of 4, assuming the base class counts the footer as one item, so there are ten. Today the footer stays at 4 for the life of the adapter. Under the new code, setting 7 leaves the total at ten and produces notifyItemChanged(9), and binding then passes 7 to bindQuantity. Setting 0 instead takes the total from ten to nine and produces notifyItemRangeRemoved(9, 1). Going from 0 back to 4 produces notifyItemRangeInserted(9, 1).

The remaining combinations should be quiet. Setting the same count returns at once. Moving from 0 to -1 changes the field but not the total, and hasFooter() is false, so no notification goes out. The check that the total is positive protects against a base class that leaves the footer out of an empty grid, where the last position would otherwise be -1. All of this relies on getItemCount() consulting hasFooter() each time it is called. That is probably so, but it needs confirming in the base class, along with how a queued diff behaves if the footer changes while it is pending.

For the size, setImageSize stores both values and notifies the range from 0 to getItemCount(). Width and height travel together because bindImage takes them together, and two separate setters would notify the whole range twice for one rotation. The values pass through as they are, which matters because one screen uses -1 as the width and a third of a screen dimension as the height. If that grid goes from -1 and 360 to -1 and 640, its images are bound again with -1 and 640; today there is no way to ask for that. The footer falls in the range as well, but it only receives the same count again.

Both new setters send RecyclerView notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. I say so where the count is set. The constructors keep their signatures, and the constructor assigns the count directly rather than going through the setter, since there is nothing to notify yet. The comments that mention the hasFooter field or holders keeping an old listener become false and have to be rewritten.

Tests should register an adapter data observer and pin the notification for each count transition: appearing, changing, disappearing, the same value, and zero to negative. Another should bind a cell under one listener, replace it, and check that both kinds of click reach only the new one, then clear it and check that nothing happens. A size test should expect one range change for a new size and none for an equal one.

@@ -3,7 +3,9 @@
  * images exist. For diffing, two items are the same item when their URLs match and have the same
  * contents when their ids match. View type 200 chooses the footer holder and any other type the
  * image holder. Binding casts each holder to the kind that onCreateViewHolder created for that
- * type. A single click listener, set after construction, goes to both kinds of holder.
+ * type. Both kinds of holder get the same forwarding click listener, which passes each click to
+ * the listener set at that moment. The image size and the footer's count can change while the
+ * grid is shown.
  */
 package app.portfolio;
 
@@ -25,13 +27,31 @@
   /**
    * Passed unchanged with imageHeight to each image holder when binding.
    */
-  private final int imageWidth;
-  private final int imageHeight;
+  private int imageWidth;
+  private int imageHeight;
   @SuppressWarnings("NullableProblems")
   private OnItemClickListener listener;
-  private boolean hasFooter;
   /**
-   * Shown by the footer; it only matters when hasFooter is true.
+   * Handed to every holder in place of the listener itself, so that a holder bound earlier still
+   * reaches the listener that is set when the click happens.
+   */
+  private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+    @Override
+    public void onItemLongClick() {
+      if (listener != null) {
+        listener.onItemLongClick();
+      }
+    }
+
+    @Override
+    public void onItemClick(View view) {
+      if (listener != null) {
+        listener.onItemClick(view);
+      }
+    }
+  };
+  /**
+   * Shown by the footer, which exists only while this is positive.
    */
   private int otherImagesCount;
 
@@ -57,7 +77,8 @@
 
   @Override
   protected boolean hasFooter() {
-    return hasFooter;
+    // Only a positive count gives a footer, so zero or a negative value leaves none.
+    return otherImagesCount > 0;
   }
 
   protected boolean haveSameUrl(@NonNull PortfolioImage oldItem, @NonNull PortfolioImage newItem) {
@@ -72,9 +93,9 @@
     // The cast works because onCreateViewHolder creates a QuantityViewHolder for exactly this
     // type.
     if (holder.getItemViewType() == 200) { // footers go at the end
-      ((QuantityViewHolder) holder).bindQuantity(otherImagesCount, listener);
+      ((QuantityViewHolder) holder).bindQuantity(otherImagesCount, clickForwarder);
     } else {
-      ((PortfolioImageViewHolder) holder).bindImage((PortfolioImage) items.get(position), imageWidth, imageHeight, listener);
+      ((PortfolioImageViewHolder) holder).bindImage((PortfolioImage) items.get(position), imageWidth, imageHeight, clickForwarder);
     }
   }
 
@@ -88,14 +109,48 @@
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
-    // The listener is passed to holders at bind time, so holders bound before this call keep
-    // whatever listener they were given.
+    // Holders only know clickForwarder, so this also takes effect for holders already bound.
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the footer's count, also while the grid is shown. The footer appears when the count
+   * becomes positive and goes away when it no longer is. Call this on the main thread.
+   */
+  public void setOtherImagesCount(int otherImagesCount) {
+    if (this.otherImagesCount == otherImagesCount) {
+      return;
+    }
+    int oldItemCount = getItemCount();
+    this.otherImagesCount = otherImagesCount;
+    int newItemCount = getItemCount();
+
+    // The footer is the last item, so any difference lies at the end of the grid.
+    if (newItemCount > oldItemCount) {
+      notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+    } else if (newItemCount < oldItemCount) {
+      notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+    } else if (hasFooter() && newItemCount > 0) {
+      notifyItemChanged(newItemCount - 1);
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ItemViewHolder) holder, position);
+  }
+
+  /**
+   * Gives the images a new size, for example after a rotation, and binds the grid again.
+   */
+  public void setImageSize(int imageWidth, int imageHeight) {
+    if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+      return;
+    }
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
+    // The range includes the footer, which just gets the same count again.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public interface OnItemClickListener {
@@ -105,13 +160,11 @@
   }
 
   /**
-   * Given a count of 4, for example, hasFooter becomes true and the footer shows 4.
+   * Given a count of 4, for example, the grid ends with a footer that shows 4.
    */
   public PortfolioAdapter(int imageWidth, int imageHeight, int otherImagesCount) {
     this(imageWidth, imageHeight);
 
-    // A footer is added only for a positive count, so zero or a negative value leaves none.
-    this.hasFooter = otherImagesCount > 0;
     this.otherImagesCount = otherImagesCount;
   }
 }
